The spin-first slot state loses track of where it is in a round. Once a spin has settled, the action button is clickable again. Pressing it then leaves the button unclickable on the stop text for good and marks a spin that no longer exists as manually stopped. Repeated or late callbacks from the slot view, the reward dialog or the presenter can start a second save or a second state change. After a finished ad, the state saves the result it was started with rather than the reward the user claimed. Each round should advance one step at a time, ignore callbacks that do not belong to the current step, and save exactly the reward that was checked for the ad.

Today the state keeps its progress in a single boolean, mIsManualComplete, plus the start result mSlotResult. The boolean is reset in onStart and set in onActionButtonClick. Apart from that, nothing records whether the spin is still running, whether the reward dialog is open, whether an ad is playing, or whether a save is under way. Every callback assumes it arrives at the right moment and exactly once.

The plainest hole is the action button. At the end of onSlotCompleted the button is made clickable again with its normal background, but its text is still BTN_STOP, because setSpinState sets that text in both branches. Take a spin that stops by itself, or a manual stop whose ad or save has not called back yet. If the user presses the button then, onActionButtonClick passes the interval check once 2000 ms have gone by since the last handled press. It then calls setSpinState(false), which sets clickable to false, and sets mIsManualComplete to true. Apart from setSpinState(true) in onStart, the only place that turns clicks back on is onSlotCompleted, and no spin is running to reach it. The button stays dead until the state restarts, and a statistic for a stop press is uploaded for a spin that was already over.

The second hole is callback duplication. onSlotCompleted shows a dialog or calls handleResult every time it runs. onGetAward and onDirectClose act whenever the dialog calls them. onAdRewarded saves whenever it is called. onSlotRewardSaved and onAdInterrupted call moveTo whenever they are called. If the slot view reports completion twice, or the presenter reports a save twice, the state opens a second dialog, starts a second save, or moves to ReloadSlotState twice. Nothing in this class stops that, and the presenter probably does not guard against it either.

The third hole is the object that gets saved after an ad. handleResult decides on an ad using the slotResult it was given. For a claim from the dialog, that is the object the dialog passed to onGetAward. onAdRewarded, however, saves mSlotResult. The existing comment already admits that the two can differ. So the reward checked for the ad and the reward saved can be two different objects, and only the second is recorded.

All three holes have one cause: the round has distinct steps, and the class does not remember which one it is in. I want to give it an explicit phase. The phases are IDLE before start, SPINNING while the slot turns, STOPPING after a stop press, CHOOSING while the reward dialog is open, WATCHING_AD while an ad plays, SAVING while the reward is written, and FINISHED once the activity is finishing or the state has moved on. Each callback checks the phase it belongs to, acts only there, and moves the phase forward before it hands off to the presenter or the delegate.

This phase replaces mIsManualComplete. The boolean would become redundant, because a manual stop is exactly the STOPPING phase. Keeping both would invite them to disagree. onSlotCompleted computes a local isManualComplete from the phase, so the existing log line and the two branches read the same as before. The field is private, so no other class depends on it. The header comment and the reset comment in onStart name the old flag, so both have to be reworded to name the phase.

A private enum is the right fit, not a set of extra booleans such as one for "dialog open" and one for "ad pending". Those flags would have to be cleared in every exit path, and they allow combinations the round can never be in. One enum value cannot be two things at once. A small helper, isPhase, compares the current phase with the expected one and logs the event name and the current phase when they differ. That keeps each guard to a single condition and leaves a trace in the log. The log messages stay in the same language as the existing ones.

The order of assignment matters. handleResult sets the phase to WATCHING_AD before calling mPresenter.showAd(), or to SAVING before calling saveSlotReward. If the presenter calls back synchronously, the callback then already finds the phase it expects. For the same reason, onSlotCompleted moves to CHOOSING before it shows the dialog. handleResult also stores its argument in mPendingReward, and onAdRewarded saves that object. After a claim, the saved reward is now the dialog's object, the same one needShowAd looked at. After a manual stop it is still mSlotResult, because that is what onSlotCompleted passes to handleResult. The comment on onAdRewarded has to say this instead of warning about the mismatch.

Here is the late press under the new lines. A spin stops by itself and the dialog is showing, so the phase is CHOOSING. A press arrives at 20,000 ms with mLastClickTime at 0. Today the gap of 20,000 is not below 2,000, so the press goes through and the button ends up unclickable. With the change, the phase check runs before the interval check. The press is logged as ignored, and the button and mLastClickTime stay as they were. A press during SPINNING behaves exactly as now: the interval check, setSpinState(false), the statistic, and the timestamp update. The only difference is that it sets STOPPING where it used to set the boolean. Once STOPPING is set, any further press is ignored by phase even before the interval matters. The interval still guards a restart that follows closely after a press.

Now the ad path. A user claims object A from the dialog and an ad plays. Today onAdRewarded saves mSlotResult, the object from start. With the change it saves A and moves to SAVING. If onAdRewarded then arrives a second time, the phase is SAVING rather than WATCHING_AD, so no second save starts. When onSlotRewardSaved arrives in SAVING, the phase becomes FINISHED, mPendingReward is cleared, and moveTo runs once. A repeated onSlotRewardSaved in FINISHED is ignored, where today it would call moveTo(ReloadSlotState.class, ReadySlotState.class) again. onAdInterrupted only acts in WATCHING_AD. It still drops the reward and restarts through reload, as the existing comment says, and now it also clears the pending reward.

The dialog callbacks only act in CHOOSING. onDirectClose moves to FINISHED before it finishes the activity. onGetAward moves on through handleResult and still uploads the claim statistic afterwards. A late close after a claim is therefore ignored, where today it would finish the activity in the middle of an ad or a save. A missing result at start now sets FINISHED before mDelegate.finish(), so stray callbacks afterwards do nothing. onStart also clears mPendingReward, so a restarted state never saves a reward from an earlier round.

Some things deliberately stay the same. The super calls still run first in every overridden callback that has one, because the base class may rely on them regardless of phase. Statistics uploads still happen on the same handled paths. The manual stop still uses mSlotResult. The button is still restored after completion with the same backgrounds, but only on a completion that was handled. An ignored duplicate completion returns early and leaves the button as it is. The strategy only refers to this class through its constructor arguments, so nothing outside needs to change.

A test should pin down several things. First, a press in any phase other than SPINNING changes neither clickability nor the timestamp. Second, after onGetAward with an object different from the start result, followed by onAdRewarded, the presenter receives the claimed object. Third, the manual path still saves the start result. Fourth, a second onSlotCompleted, onAdRewarded or onSlotRewardSaved causes no second dialog, save or moveTo. Fifth, onDirectClose after a claim does not finish the activity. Finally, null params finish once and make later callbacks inert.

@@ -1,10 +1,14 @@
 /*
  * Spins the slot machine towards a raffle result known at start, and turns the action button into
  * a stop button while it spins. A spin ends either on its own or by a press, and onSlotCompleted
- * tells these apart through mIsManualComplete. An automatic finish shows a reward dialog whose
+ * tells these apart through the current phase. An automatic finish shows a reward dialog whose
  * listener is this state, so claiming or closing returns through onGetAward or onDirectClose. A
  * manual stop skips the dialog and goes straight to handleResult's ad-or-save choice. Saved
  * rewards and interrupted ads both move through the reload state to the ready state.
+ *
+ * Every callback checks the phase it expects and ignores itself otherwise, so a press after the
+ * spin, a second completion, a late dialog callback or a repeated presenter callback cannot start
+ * a second save, a second ad or a second transition.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.spin_first;
 
@@ -31,7 +35,33 @@
    */
   private static final long INTERVAL_AD_CLICK = 2000;
 
-  private boolean mIsManualComplete;
+  /**
+   * Where this state is in one spin-to-reward round. Each callback only acts in the phase that
+   * expects it.
+   */
+  private enum Phase {
+    /** Not started yet. */
+    IDLE,
+    /** The slot is spinning and a press may stop it. */
+    SPINNING,
+    /** A press stopped the spin; waiting for the slot to settle. */
+    STOPPING,
+    /** The reward dialog is showing; waiting for claim or close. */
+    CHOOSING,
+    /** An ad is showing for the pending reward. */
+    WATCHING_AD,
+    /** The pending reward is being saved. */
+    SAVING,
+    /** The round is over: the activity is finishing or the state has moved on. */
+    FINISHED
+  }
+
+  private Phase mPhase = Phase.IDLE;
+  /**
+   * The reward handed to handleResult, kept so that a finished ad saves the same object that was
+   * checked for the ad.
+   */
+  private RaffleResp mPendingReward;
   /**
    * Starts at 0, so the first press always passes the interval check.
    */
@@ -49,12 +79,14 @@
     mStrategy.showSlot();
     // Unlike RewardStartState, a missing result finishes the activity instead of throwing.
     mSlotResult = (RaffleResp) params;
+    mPendingReward = null;
     if (mSlotResult == null) {
+      mPhase = Phase.FINISHED;
       mDelegate.finish();
     } else {
-      // Reset on each start so a stop press from an earlier spin does not mark this spin as
-      // manual.
-      mIsManualComplete = false;
+      // Reset the phase on each start so a stop press from an earlier spin does not mark this
+      // spin as manual.
+      mPhase = Phase.SPINNING;
       setSpinState(true);
       mStrategy.getSlotMachineView().start(mSlotResult);
 
@@ -65,6 +97,11 @@
   @Override
   public void onActionButtonClick() {
     super.onActionButtonClick();
+
+    // Only a running spin can be stopped; once it stops or settles, presses do nothing here.
+    if (!isPhase(Phase.SPINNING, "按钮点击")) {
+      return;
+    }
 
     long cur = System.currentTimeMillis();
     // Example: a press handled at 10,000 ms, then one at 11,500 ms, gives a gap of 1,500 < 2,000,
@@ -74,7 +111,7 @@
     }
 
     setSpinState(false);
-    mIsManualComplete = true;
+    mPhase = Phase.STOPPING;
     LogUtils.i(mTag, "老虎机转动手动完成");
 
     Statistics.uploadClickPopupWindow(mResContext,mStrategy.getCurrentStyle());
@@ -87,8 +124,14 @@
   public void onSlotCompleted(RaffleResp result) {
     super.onSlotCompleted(result);
 
-    LogUtils.i(mTag, "老虎机转动完成,是否是自动完成:" + !mIsManualComplete);
-    if (!mIsManualComplete) {
+    if (mPhase != Phase.SPINNING && mPhase != Phase.STOPPING) {
+      LogUtils.i(mTag, "忽略老虎机转动完成,当前阶段:" + mPhase);
+      return;
+    }
+    boolean isManualComplete = mPhase == Phase.STOPPING;
+    LogUtils.i(mTag, "老虎机转动完成,是否是自动完成:" + !isManualComplete);
+    if (!isManualComplete) {
+      mPhase = Phase.CHOOSING;
       showRewardDialog(result);
     } else {
       // A manual stop uses the result stored at start, not the one delivered by the view, and
@@ -96,7 +139,8 @@
       handleResult(mSlotResult);
     }
 
-    // Whichever path ran, the button becomes clickable again with its normal, non-stop background.
+    // Whichever path ran, the button becomes clickable again with its normal, non-stop background;
+    // presses outside the spinning phase are ignored by onActionButtonClick.
     TextView actionButton = (TextView) mStrategy.getActionButton();
     actionButton.setClickable(true);
     if (EnvHelper.getInstance().isBubbleDragon()) {
@@ -140,12 +184,19 @@
 
   @Override
   public void onDirectClose(String closeType) {
+    if (!isPhase(Phase.CHOOSING, "关闭奖励界面")) {
+      return;
+    }
     LogUtils.i(mTag, "奖励界面展示回调，点击关闭,未领取奖励");
+    mPhase = Phase.FINISHED;
     mDelegate.finish();
   }
 
   @Override
   public void onGetAward(RaffleResp slotResult) {
+    if (!isPhase(Phase.CHOOSING, "领取奖励")) {
+      return;
+    }
     LogUtils.i(mTag, "奖励界面展示回调，点击领奖");
     handleResult(slotResult);
 
@@ -153,37 +204,67 @@
   }
 
   private void handleResult(RaffleResp slotResult) {
+    mPendingReward = slotResult;
     boolean abNeedShow = mContract.getStrategy()
         .needShowAd(mResContext, slotResult, slotResult.getFirstEvent().getId());
     LogUtils.i(mTag, "ab是否出广告:" + abNeedShow);
+    // The phase moves before the presenter is called, so a synchronous callback finds it ready.
     if (abNeedShow) {
+      mPhase = Phase.WATCHING_AD;
       mPresenter.showAd();
     } else {
+      mPhase = Phase.SAVING;
       mPresenter.saveSlotReward(slotResult);
     }
+  }
+
+  /**
+   * Returns whether the state is in the expected phase, logging the ignored event otherwise.
+   */
+  private boolean isPhase(Phase expected, String event) {
+    if (mPhase != expected) {
+      LogUtils.i(mTag, "忽略" + event + ",当前阶段:" + mPhase);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void onAdRewarded() {
     super.onAdRewarded();
+    if (!isPhase(Phase.WATCHING_AD, "广告奖励回调")) {
+      return;
+    }
     LogUtils.i(mTag, "收到广告回调，已完整看完视频并关闭广告");
-    // Saves mSlotResult from start even when the dialog passed a different object to onGetAward.
-    mPresenter.saveSlotReward(mSlotResult);
+    // Saves the reward that was checked for the ad: the dialog's object after a claim, and
+    // mSlotResult from start after a manual stop.
+    mPhase = Phase.SAVING;
+    mPresenter.saveSlotReward(mPendingReward);
   }
 
   @Override
   public void onAdInterrupted() {
     super.onAdInterrupted();
+    if (!isPhase(Phase.WATCHING_AD, "广告中断回调")) {
+      return;
+    }
     LogUtils.i(mTag, "未收到广告回调，没有看完视频并关闭广告");
     // An interrupted ad drops the reward here and restarts through reload, whereas
     // RewardStartState passes the result back to the ready state.
+    mPhase = Phase.FINISHED;
+    mPendingReward = null;
     moveTo(ReloadSlotState.class, ReadySlotState.class);
   }
 
   @Override
   public void onSlotRewardSaved(RaffleResp slotResult) {
     super.onSlotRewardSaved(slotResult);
+    if (!isPhase(Phase.SAVING, "奖励保存回调")) {
+      return;
+    }
     LogUtils.i(mTag, "记录用户的奖励，已执行完毕");
+    mPhase = Phase.FINISHED;
+    mPendingReward = null;
     moveTo(ReloadSlotState.class, ReadySlotState.class);
   }
 }
